Every time the withdrawal account list reloads, it jumps back to the top. This happens after deleting an account and after saving one in the edit form. With more than a screenful of accounts, the user loses their place after each action and has to scroll back to find the row they were working on.

A reload should update the rows in place, so the scroll position survives. Row taps must keep reading the freshly loaded data. An empty or missing list from the server, such as after the last account is deleted, must still show as an empty list.

Today each successful `getBankList` response in `getData` does far more than refresh rows. It assigns the response list to `mBankListData` and creates a brand-new `LinearLayoutManager`. It sets that manager on `rv_rmwq1`, builds a new `BankListAdapter` over the new list, sets it as the adapter, and registers a fresh `OnItemClickListener`. The method's own comment says so: each success builds a new layout manager and adapter, so a reload replaces the whole list rather than patching it.

That would be harmless if `getData` ran only once, but it doesn't. `onCreate` calls it, `delete()` calls it after a successful `bankDelete`, and the form calls it back through `((WithdrawalAccountActivity)mContext).getData()` once an account is saved. So every edit and every delete ends in a full rebuild. A new `LinearLayoutManager` starts at position 0, which means the RecyclerView snaps to the top each time. The scroll state lived in the old manager, and that manager is thrown away.

The cause is that view setup, which belongs to the lifetime of the screen, is mixed with data loading, which belongs to each request. My fix is to separate them. I'll add a private `initList()` and call it from `onCreate` just before the first `getData()`. It builds the layout manager, creates the adapter once over `mBankListData`, and registers the row click listener. The listener body moves over unchanged apart from indentation. The modify branch still copies `mId`, `number`, `name`, `account` and `mBid` and opens the edit/delete dialog. The pick branch still starts `WithdrawalActivity` with the same extras and finishes both screens.

For the adapter to see new rows without being replaced, it has to hold the very list that gets refilled. So `mBankListData` becomes a single `final` `ArrayList`, created with the field, and it is passed once to the `BankListAdapter` constructor. In the library's current generation, whose `OnItemClickListener` lives in `listener` and receives `BaseQuickAdapter<?, ?>`, the adapter probably keeps the list reference it is given rather than copying it. After that, `getData`'s success callback only has to clear `mBankListData`, add the response rows, and call `notifyDataSetChanged()` on the existing adapter. `notifyDataSetChanged` is plain RecyclerView API. The layout manager is not replaced, so it keeps its anchor and the visible position survives, clamped if the list got shorter.

I considered the library's own data-swapping methods, such as setting a new list on the adapter. That would also keep the layout manager. But the exact method names differ between minor versions of that library, and this file uses none of them today. Refilling one shared list and notifying is independent of the version and keeps the click handler and the adapter on the same object by construction.

I also considered keeping everything inside `onSuccess` and wrapping the setup in an "adapter is still null" check. That is roughly the same amount of change, because the listener block gets reindented either way. It also leaves setup code sitting in a network callback, where the next person will wonder why half of it only runs once. Moving the setup to `onCreate`, next to the other one-time view work, says what it is.

The click handler indexes `mBankListData` by position. It keeps working because the reference never changes and is always refilled with the latest response before the adapter is notified. Both steps happen on the main thread, since `observeOn(AndroidSchedulers.mainThread())` is unchanged, so a tap cannot land between the clear and the notify. The old code reached the same result by swapping the reference. The comment above that spot ("Replaces the list that the click handler indexes by position") would become false, so I'll reword it to say the list is refilled in place.

An important edge case is a response with no list at all. Previously `response.getData().getData()` was handed straight to the adapter constructor. If the server sends null when the last account is gone, the library probably treated that as an empty list. With in-place refilling, `addAll(null)` would throw. So I'll clear first and add only when the response list is non-null. That reproduces the earlier visible result, an empty list, rather than adding a new behaviour. I'm not guarding `response.getData()` itself, because the old code dereferenced it the same way and I don't want to change what happens there.

The `getData` javadoc needs rewriting too. It should say that each success refills `mBankListData` and notifies the existing adapter, so an edit or delete keeps the layout manager and the scroll position. The field gets a short javadoc explaining why it is final and shared with the adapter. `ArrayList` needs an import; `List` is already imported. The comment in `delete()`'s success path, that the reload makes the deleted row disappear, stays true. So does the `onCreate` comment about loading on start and after each delete. I'll add one line above the `initList()` call saying why setup happens only once.

Here is an example. Say there are 30 accounts, the user has scrolled so row 25 is on screen, and they delete it. Today the success callback builds a new manager and adapter over 29 items, and the list shows rows 0 onward. After the change, the same 29 items land in the same adapter, the manager keeps its anchor, and the user sees the neighbourhood of the deleted row. Editing row 12 and saving behaves the same way: the form calls `getData()`, and the list stays where it was with row 12 showing its new values.

Second example: one account left, and the user deletes it. If the server then sends a null list, the old code builds an adapter over null and shows nothing. The new code clears `mBankListData`, skips the add, notifies, and also shows nothing. If the server sends an empty list instead, both versions show nothing as well.

Nothing visible to other code changes. `getData()` stays public with the same signature, so the form's callback compiles and triggers the same reload. `onAdd`, `addAccount`, `onBackPressed`, `delete` and the intent extras sent to `WithdrawalActivity` are untouched. No request parameters or stored settings change.

One more subtlety: the adapter now exists before any data arrives, so the RecyclerView shows an empty list until the first response instead of having no adapter. If the request fails, the toast from `onFailed` still appears and the list stays empty. The old code also left nothing on screen in that case.

A test should check three things. First, scroll down, trigger `getData()` a second time with a shorter list, and assert that the first visible position is not reset to 0 and the adapter instance is the same object as before. Second, after a reload, a tap at a given position reads the new row's id into the delete/edit path. Third, a success response whose inner list is null leaves the adapter with zero items and does not throw.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalAccountActivity extends BaseActivity {
@@ -47,7 +48,11 @@
 
     private RecyclerView rv_rmwq1;
     private BankListAdapter mAdapter;
-    private List<BankListData> mBankListData;
+    /**
+     * One list for the whole life of the screen; the adapter holds this same reference and each
+     * reload refills it in place, so the click handler and the adapter always agree.
+     */
+    private final List<BankListData> mBankListData = new ArrayList<>();
     private TextView selectText;
     private CashAccountViewHolder mCashAccountViewHolder;
     /**
@@ -98,6 +103,10 @@
         } else {
             isModify = false;
         }
+
+        // The layout manager, adapter and row click handling are set up once, so later reloads
+        // only refill the rows and keep the scroll position.
+        initList();
 
         // The list is loaded here and again after each successful delete.
         getData();
@@ -142,9 +151,84 @@
 
 
     /**
+     * Sets up the layout manager, the adapter over mBankListData and the row click handling once.
+     * The click handler indexes mBankListData by position, which getData refills in place.
+     */
+    private void initList() {
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WithdrawalAccountActivity.this);
+
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        rv_rmwq1.setLayoutManager(linearLayoutManager);
+
+        mAdapter = new BankListAdapter(R.layout.item_banklist, mBankListData);
+
+        rv_rmwq1.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+
+                // The row's values are copied before the dialog opens, so both
+                // edit (through addAccount) and delete work on this row.
+                if (isModify) {
+                    mId = mBankListData.get(position).getId();
+                    number = mBankListData.get(position).getNumber();
+                    name = mBankListData.get(position).getName();
+                    account = mBankListData.get(position).getB_name();
+                    mBid = mBankListData.get(position).getB_id();
+                    DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.edit, R.string.delete}, new DialogUitl.StringArrayDialogCallback() {
+                        @Override
+                        public void onItemClick(String text, int tag) {
+                            // The dialog reports the chosen string resource id as
+                            // the tag; any tag other than edit leads to delete.
+                            if (tag == R.string.edit) {
+                                addAccount();
+                            } else {
+                                delete();
+                            }
+                        }
+                    });
+                }else {
+
+                    // WithdrawalActivity uses the presence of "name" to show the
+                    // account row. It needs a non-zero "bid" (the account id)
+                    // before it will submit, and keeps the balance it passed.
+                    Intent intent3 = new Intent(WithdrawalAccountActivity.this, WithdrawalActivity.class);
+                    intent3.putExtra("name", mBankListData.get(position).getName());
+                    intent3.putExtra("number", mBankListData.get(position).getNumber());
+                    intent3.putExtra("title", mBankListData.get(position).getB_name());
+                    intent3.putExtra("image", mBankListData.get(position).getImage());
+                    intent3.putExtra("bid", mBankListData.get(position).getId());
+                    // The balance this screen was opened with is forwarded
+                    // unchanged, so the new WithdrawalActivity shows the same
+                    // amount.
+                    intent3.putExtra("hasMoney", getIntent().getStringExtra("hasMoney"));
+                    startActivity(intent3);
+
+                    // The WithdrawalActivity that opened this list is closed so
+                    // only the new one, holding the chosen account, stays; this
+                    // screen then closes too.
+                    WithdrawalActivity.instance.finish();
+
+                    finish();
+
+                }
+
+
+
+
+            }
+        });
+    }
+
+
+    /**
      * The request runs on the io scheduler and its callbacks on the main thread. Each success
-     * builds a new layout manager and adapter, so a reload after a delete replaces the whole list
-     * rather than patching it.
+     * refills mBankListData in place and notifies the existing adapter, so a reload after an edit
+     * or a delete keeps the layout manager and with it the scroll position.
      */
     public void getData() {
 
@@ -159,76 +243,15 @@
                     public void onSuccess(BaseResponse<BankListBean> response) {
 
 
-                        // Replaces the list that the click handler indexes by position, so taps
-                        // always read the latest loaded data.
-                        mBankListData = response.getData().getData();
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WithdrawalAccountActivity.this);
-
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                        rv_rmwq1.setLayoutManager(linearLayoutManager);
-
-                        mAdapter = new BankListAdapter(R.layout.item_banklist, mBankListData);
-
-                        rv_rmwq1.setAdapter(mAdapter);
-
-                        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-
-                                // The row's values are copied before the dialog opens, so both
-                                // edit (through addAccount) and delete work on this row.
-                                if (isModify) {
-                                    mId = mBankListData.get(position).getId();
-                                    number = mBankListData.get(position).getNumber();
-                                    name = mBankListData.get(position).getName();
-                                    account = mBankListData.get(position).getB_name();
-                                    mBid = mBankListData.get(position).getB_id();
-                                    DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.edit, R.string.delete}, new DialogUitl.StringArrayDialogCallback() {
-                                        @Override
-                                        public void onItemClick(String text, int tag) {
-                                            // The dialog reports the chosen string resource id as
-                                            // the tag; any tag other than edit leads to delete.
-                                            if (tag == R.string.edit) {
-                                                addAccount();
-                                            } else {
-                                                delete();
-                                            }
-                                        }
-                                    });
-                                }else {
-
-                                    // WithdrawalActivity uses the presence of "name" to show the
-                                    // account row. It needs a non-zero "bid" (the account id)
-                                    // before it will submit, and keeps the balance it passed.
-                                    Intent intent3 = new Intent(WithdrawalAccountActivity.this, WithdrawalActivity.class);
-                                    intent3.putExtra("name", mBankListData.get(position).getName());
-                                    intent3.putExtra("number", mBankListData.get(position).getNumber());
-                                    intent3.putExtra("title", mBankListData.get(position).getB_name());
-                                    intent3.putExtra("image", mBankListData.get(position).getImage());
-                                    intent3.putExtra("bid", mBankListData.get(position).getId());
-                                    // The balance this screen was opened with is forwarded
-                                    // unchanged, so the new WithdrawalActivity shows the same
-                                    // amount.
-                                    intent3.putExtra("hasMoney", getIntent().getStringExtra("hasMoney"));
-                                    startActivity(intent3);
-
-                                    // The WithdrawalActivity that opened this list is closed so
-                                    // only the new one, holding the chosen account, stays; this
-                                    // screen then closes too.
-                                    WithdrawalActivity.instance.finish();
-
-                                    finish();
-
-                                }
-
-
-
-
-                            }
-                        });
+                        // Refills the list the adapter and the click handler share, so taps
+                        // always read the latest loaded data. A response without a list, as
+                        // after the last account is deleted, leaves the list empty.
+                        List<BankListData> data = response.getData().getData();
+                        mBankListData.clear();
+                        if (null != data) {
+                            mBankListData.addAll(data);
+                        }
+                        mAdapter.notifyDataSetChanged();
 
 
                     }
